The download status of a package is a bare int whose meaning is written down only in the class comment: 0 not started, 1 waiting, 2 downloading, 3 paused, 4 resumed, 5 completed, 8 failed. Every caller has to repeat these raw numbers. The codes should have named, shared values on the bean itself. The numbers must stay exactly as they are, because rows already stored in the database and the dialog handlers rely on them.

Today the bean stores `downloadStatus` as a plain int with an ordinary getter and setter. The only place that says what the numbers mean is the Chinese class comment, which lists 0 not started, 1 waiting, 2 downloading, 3 paused, 4 resumed, 5 completed and 8 failed. Callers work with the raw values. The download service calls `setDownloadStatus(4)` to mark a resumed download, the update dialog puts `getDownloadStatus()` into `message.what`, and the DAO writes the value into download_tab. Each of these sites has to know the mapping on its own, and the gap between 5 and 8 makes the list easy to misremember. That is duplicated knowledge with a single written source, and that source is a comment the compiler never checks.

I want the mapping in one place the compiler knows about: public static final int constants on `DownloadAppInfo`, one per documented code, with the class comment pointing at them. Callers can then write `DownloadAppInfo.STATUS_RESUMED` instead of 4 as they are touched. A Java enum would be cleaner in isolation, but it would change the type of `getDownloadStatus` and `setDownloadStatus`. That breaks `message.what = mAppInfo.getDownloadStatus()`, the `new Object[]` passed to `execSQL`, and `setDownloadStatus(4)`. Int constants keep every current call compiling with the same values, so this is a pure refactor.

The values themselves are a stored format. They end up in the database row, and they probably also drive a switch on `what` in the dialog handler. So each constant must equal the number in the old comment exactly, including the jump from 5 to 8. I won't invent codes 6 or 7. Static fields take no part in serialization, so the fixed `serialVersionUID` and the serialized form of existing instances stay as they are. I also want the `downloadStatus` field to carry a comment naming the constants. A reader who starts at the field then finds the mapping without scrolling back to the class header.

For example, `setDownloadStatus(4)` still stores 4, and `setDownloadStatus(DownloadAppInfo.STATUS_RESUMED)` stores the same 4. `toString` on that instance prints `downloadStatus=4` both before and after. A completed row read from the database with status 5 compares equal to `STATUS_COMPLETED`. A failed row with 8 compares equal to `STATUS_FAILED`, not to some 6. Nothing in the getter, setter or `toString` changes, so their behaviour stays identical.

A unit test should pin each constant to its number: 0, 1, 2, 3, 4, 5 and 8. That way a later renumbering fails loudly instead of silently misreading stored rows. It should also round-trip one value through the setter and getter. Moving the existing callers from literals to the constants is follow-up work in their own files and is outside this change.

@@ -10,7 +10,7 @@
 
 /**
  * 下载文件信息，对应数据库download_tab的一行
- * downloadStatus: 0 未开始，1 等待，2 下载中，3 暂停，4 继续，5 完成，8 失败
+ * downloadStatus 的取值见 STATUS_* 常量
  */
 public class DownloadAppInfo implements Serializable {
     /**
@@ -18,6 +18,24 @@
      * list.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Download status codes. The values are stored in download_tab and must not be renumbered.
+     */
+    /** 未开始 */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** 等待 */
+    public static final int STATUS_WAITING = 1;
+    /** 下载中 */
+    public static final int STATUS_DOWNLOADING = 2;
+    /** 暂停 */
+    public static final int STATUS_PAUSED = 3;
+    /** 继续 */
+    public static final int STATUS_RESUMED = 4;
+    /** 完成 */
+    public static final int STATUS_COMPLETED = 5;
+    /** 失败 */
+    public static final int STATUS_FAILED = 8;
 
     private int app_id;
     private String app_name;
@@ -31,6 +49,10 @@
     private String update_title;
     private String update_description;
     private int update_level;
+    /**
+     * One of the STATUS_* codes declared above; kept as an int because it is stored in
+     * download_tab and passed around as a message code.
+     */
     private int downloadStatus;
     /**
      * Uses the same unit as app_size, since percent is compeleteSize * 100 / app_size; for
